The fixed image names for a sub-item are matched in two methods that have to be kept in step by hand, so a new bundled image added to only one of them would be misreported. The close-button icon lookup likewise spells out a case that equals its own fallback. Each decision should be made once, with every result callers get today unchanged.

isLocalImg compares imageUrl against seven fixed names and returns true if any of them matches. getLocalImageResId then goes through those names again to pick a resource, and its own comment admits the consequence: a new local image must be added to both methods. Nothing enforces that. If a name goes only into the lookup, isLocalImg says false and the popup code probably treats a bundled name as a remote image. If it goes only into isLocalImg, the lookup hands back 0 as a resource id. getLocalCloseBtnResId has a milder form of the same redundancy: it tests for ICON_CLOSE_WHITE and returns ic_close_white, which is also what it returns when nothing matches.

The lookup already carries all the information the boolean needs, because its documented answer for an unmatched name is 0, and 0 is never a valid Android resource id. So I let isLocalImg ask whether getLocalImageResId gives something other than 0. The reverse direction would not work, since a boolean cannot say which image to use. A shared static map from name to resource is another option, but it adds a structure to maintain for seven entries, and the existing chain is readable enough once it is the only place where names are matched. For the close button, dropping the white test and keeping only the black one is sufficient.

With imageUrl equal to IMG_LOTTERY, isLocalImg today gets true from its second comparison; afterwards the lookup returns R.mipmap.img_lottery, which is non-zero, so the answer is still true. With imageUrl null, every TextUtils.equals call against a constant is false today, giving false; afterwards the lookup falls through to 0 and the answer is again false. For the close button, ICON_CLOSE_WHITE returns ic_close_white through the first branch now and through the final return later, while ICON_CLOSE_BLACK gives ic_close_black in both versions.

Null, an empty string and a remote URL in closeButtonImageUrl also keep getting the white icon. That matters because both advertisement dialogs check isRemoteCloseBtn and otherwise set the image straight from getLocalCloseBtnResId, so a missing name must still yield a drawable icon. I leave isRemoteCloseBtn alone: it answers a different question, and the white name still has to be excluded there. Method names, signatures and return types all stay put, so no caller needs touching. The comments do need rewording, since the advice about updating both methods stops being true, and the one on the icon lookup should now present white as the default.

A test should pin that isLocalImg is true for each of the seven names and false for null, an empty string and an arbitrary URL, and that getLocalImageResId is non-zero in exactly the same cases. For the icon lookup, it is worth checking the white name, the black name, null and a URL, expecting black only for the black name.

@@ -110,12 +110,10 @@
      * @return
      */
     public int getLocalCloseBtnResId() {
-        // A white name gives the white icon and a black name the black one. Anything else,
-        // including null or a remote URL, falls back to the white icon, so the result is only
-        // meaningful when isRemoteCloseBtn is false.
-        if (TextUtils.equals(closeButtonImageUrl, ICON_CLOSE_WHITE)) {
-            return R.mipmap.ic_close_white;
-        }else if (TextUtils.equals(closeButtonImageUrl, ICON_CLOSE_BLACK)){
+        // The white icon is the default and only the black name selects the black one. The white
+        // name, null and a remote URL all give white, so the result is only meaningful when
+        // isRemoteCloseBtn is false.
+        if (TextUtils.equals(closeButtonImageUrl, ICON_CLOSE_BLACK)) {
             return R.mipmap.ic_close_black;
         }
         return R.mipmap.ic_close_white;
@@ -151,15 +149,9 @@
          * @return
          */
         public boolean isLocalImg(){
-            // True only for the seven fixed image names declared at the top of the class; a null
-            // or unmatched imageUrl gives false.
-            return TextUtils.equals(imageUrl,IMG_CONGRATULATION)
-                    ||TextUtils.equals(imageUrl,IMG_LOTTERY)
-                    ||TextUtils.equals(imageUrl,IMG_RECEIVE)
-                    ||TextUtils.equals(imageUrl,IMG_FEEDBACK1)
-                    ||TextUtils.equals(imageUrl,IMG_FEEDBACK2)
-                    ||TextUtils.equals(imageUrl,IMG_FEEDBACK3)
-                    ||TextUtils.equals(imageUrl,IMG_FEEDBACK4);
+            // True only for a name that getLocalImageResId maps to a bundled resource; a null or
+            // unmatched imageUrl gives 0 there and so false here.
+            return getLocalImageResId() != 0;
         }
 
         /**
@@ -167,8 +159,8 @@
          * @return
          */
         public int getLocalImageResId(){
-            // Checks the same seven names as isLocalImg and returns 0 when none matches, so a new
-            // local image must be added to both methods.
+            // The only place that matches the fixed image names; returns 0 when none matches.
+            // isLocalImg relies on that 0, so a new local image needs a branch here and no more.
             if (TextUtils.equals(imageUrl,IMG_CONGRATULATION)){
                 return R.mipmap.img_congratulation;
             }else if (TextUtils.equals(imageUrl,IMG_LOTTERY)){
